The offline queue can silently lose everything in it. Its index is overwritten in place, so if the app is killed during a save, a cut-off file is left behind. That file reads as an empty queue, and the next save replaces it for good while the photos stay on disk unsent.

An interrupted save must leave either the old queue or the new one. If the index is already damaged, reading the queue should bring back every entry that is still legible, plus any non-empty photo in the queue directory that has no entry, and store the result. Healthy queues and the stored format stay as they are.

The queue lives in one JSON array, and writeAll stores it by calling writeText directly on index. That call empties the file first and then fills it. If the process dies in between, what remains on disk is an empty file or the first part of an array. The lock that every instance shares does not help, because it only orders threads inside a living process.

The second half of the problem is how such a file is read. parse hands the text to JSONArray, and on any exception it returns an empty list. So a damaged index looks exactly like a queue that has been fully sent. SyncWorker returns success when pending() is empty, which means nothing downstream notices. Since every change reads the whole index, edits the list and writes it back, the first change after the damage turns the temporary misreading into a permanent loss.

A zero-byte index.json with one non-empty photo still in the queue directory shows this well. Today JSONArray("") throws, all() gives an empty list, and addManual("shop", 100) then stores an array holding only that manual item. The photo file is still there, but no entry names it, so the sender never picks it up. With the change, the same read finds no opening bracket, falls back to the directory, and returns one pending photo item. The manual item then joins it and the queue holds two.

The other typical case is a cut in the middle. Take an array whose first object is a complete manual item with id "a" and totalCents 100, followed by a comma and {"id":"b","ty. At present the whole text is rejected and the result is empty, although the first item is perfectly legible. Reading the array one value at a time yields "a", then fails on the unfinished second object, and I keep what was read before the failure. If "b" is a photo whose file is still in the directory, it returns through the file instead.

For the write side I put the new text into a neighbouring file, sync it, and rename it over index. Until the rename the old index is untouched, and after it the new one is complete. A write that fails halfway, on a full disk for instance, still throws to the caller, but it no longer damages what was stored before. The sync matters because a rename can otherwise reach the disk ahead of the contents. It makes each save somewhat slower, which I accept for a queue that changes at the pace of a person scanning receipts.

A rename may be refused on a file system that will not replace an existing file. In that case I fall back to the plain overwrite used now. That path keeps the present weakness, but it still stores the change, and the recovery on the next read covers an interruption there.

Keeping a copy of the previous index and reading it when the current one is bad would be the obvious alternative. I decide against it because that copy is one change behind. If the interrupted change was a removal after a successful send, the old copy would bring the sent item back, and a manual receipt could go out twice. The legible part of the newest file together with the photos on disk is closer to the truth, because remove deletes the photo before it writes the list.

Recovery has limits. A manual entry beyond the cut has no file behind it and cannot be restored. A recovered photo also loses the name it was queued under and any error mark, so it takes the name of its file, the file's modification time as createdAt, and the status "pending". If an earlier delete failed on a photo that had been sent, that photo could return as well; I think one repeated receipt is better than a missing one.

The recovered item needs an id that does not change between reads, since callers read the queue and later pass an id to remove. The repaired list is stored straight away, but that store can fail, and then the next read rebuilds everything. A random UUID would differ each time and remove would find nothing. I therefore derive the UUID from the file name, which is already distinct per photo. The failure of the repair itself is swallowed, because today reading a damaged index does not throw and it should not start to.

Repairing during a read has one consequence in addPhoto. HomeActivity gets a file from newFile, and it hands that file to addPhoto once it is ready. If the read inside addPhoto is the first one to meet a damaged index, the directory scan already finds that very file, and the photo would be queued twice. Dropping the item that carries the derived id for this file, before the new item is appended, prevents that. I match on the id and not on the path, so that adding the same path twice to a healthy queue behaves as it does now.

The scan must skip both index files and anything of zero length, since a file reserved for a photo may exist before it has any content. A half-copied photo could in theory be caught in the scan, but only when the very first read of a damaged index coincides with the copying. Storing the repair at once closes that window after a single successful read.

remove currently reads the index twice, once for the remaining items and once to find the path. With reads that can rebuild the list, I want both steps to work on the same snapshot, so it reads once. The order of deleting the photo and then writing the list stays. The cached receipt list is left out of this, because it only mirrors what the server holds and can probably be fetched again.

Tests should pin down the zero-byte index with one photo on disk, the array cut inside its second object, and a healthy index that reads the same as before. Another should call addPhoto as the first operation on a damaged index, with the file in the queue directory, and expect exactly one item for it. It is also worth checking that a recovered id is equal across two reads and that remove with that id deletes the file and leaves the queue without it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the offline send queue as a JSON array in queue/index.json under the app's files
  * directory, with queued photo files beside it, plus a separate cached copy of the server's
- * receipt list. Every change reads the whole index, edits the list and rewrites the file, all
- * under one lock shared by every instance, so separate instances cannot lose each other's updates.
- * Items enter through addPhoto or addManual, can be marked as errors, and leave only through
- * remove, which also deletes the photo.
+ * receipt list. Every change reads the whole index, edits the list and puts a finished new file in
+ * place of the old one, all under one lock shared by every instance, so separate instances cannot
+ * lose each other's updates. An index that cannot be parsed is rebuilt from its legible entries and
+ * the photo files on disk. Otherwise items enter through addPhoto or addManual, can be marked as
+ * errors, and leave only through remove, which also deletes the photo.
  */
 package ru.telvirel.app
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Хранит ТОЛЬКО очередь ожидающих отправки (пустеет, когда всё дошло) плюс
@@ -24,6 +26,8 @@
      */
     private val dir = File(context.filesDir, "queue").apply { mkdirs() }
     private val index = File(dir, "index.json")
+    // The next index is written here in full before it takes the place of the current one.
+    private val nextIndex = File(dir, "index.json.new")
     private val cacheFile = File(context.filesDir, "receipts_cache.json")
     // One lock for every QueueStore: the screens and the sender each make their own.
     private companion object { val lock = Any() }
@@ -39,7 +43,12 @@
         return File(dir, "telvirel_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}.$ext")
     }
 
-    fun all(): List<QueueItem> = synchronized(lock) { parse(readIndex()) }
+    // Reading a damaged index also repairs it, see recover.
+    fun all(): List<QueueItem> = synchronized(lock) {
+        val raw = readIndex()
+        val whole = try { JSONArray(raw) } catch (_: Exception) { null }
+        if (whole != null) parse(whole) else recover(raw)
+    }
     /**
      * Nothing sets "done", so items marked "error" count as pending and are retried; only
      * remove() takes an item out.
@@ -50,8 +59,9 @@
         val item = QueueItem(UUID.randomUUID().toString(), "photo", System.currentTimeMillis(),
             file.absolutePath, name, null, null, "pending", null)
         // The JVM monitor is reentrant, so all() and writeAll can take the lock again inside this
-        // block, and the read-then-write stays atomic.
-        synchronized(lock) { writeAll(all() + item) }; return item
+        // block, and the read-then-write stays atomic. A read that rebuilds a damaged index may
+        // already list this file; only the item made here is kept.
+        synchronized(lock) { writeAll(all().filter { it.id != recoveredId(file) } + item) }; return item
     }
 
     fun addManual(store: String, totalCents: Long): QueueItem {
@@ -62,10 +72,10 @@
 
     /** Убрать из очереди после успешной отправки (и удалить локальный файл). */
     fun remove(id: String) = synchronized(lock) {
-        val rest = all().filter { it.id != id }
+        val items = all()
         // An unknown id, or a manual item with no path, deletes nothing.
-        all().firstOrNull { it.id == id }?.path?.let { File(it).delete() }
-        writeAll(rest)
+        items.firstOrNull { it.id == id }?.path?.let { File(it).delete() }
+        writeAll(items.filter { it.id != id })
     }
 
     fun markError(id: String, error: String) = synchronized(lock) {
@@ -96,12 +106,20 @@
         }
         // The whole file is replaced. A null field is not stored as a key, because put with null
         // removes that key.
-        index.writeText(arr.toString())
+        replaceIndex(arr.toString())
     }
 
-    private fun parse(raw: String): List<QueueItem> {
-        // An unreadable index is treated as an empty queue.
-        val arr = try { JSONArray(raw) } catch (_: Exception) { return emptyList() }
+    /** The current index stays untouched until the new one is complete on disk. */
+    private fun replaceIndex(text: String) {
+        nextIndex.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        // Where a rename cannot replace an existing file, overwrite it in place.
+        if (!nextIndex.renameTo(index)) index.writeText(text)
+    }
+
+    private fun parse(arr: JSONArray): List<QueueItem> {
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // A missing key comes back from optString as blank and is turned back into null.
@@ -119,4 +137,41 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the queue from a damaged index: the entries still legible, then the photo files that
+     * none of them names. remove deletes sent photos, so a file still here is taken as unsent.
+     */
+    private fun recover(raw: String): List<QueueItem> {
+        val saved = parse(salvage(raw))
+        val known = saved.mapNotNull { it.path }.toSet()
+        val photos = dir.listFiles().orEmpty()
+            .filter { it != index && it != nextIndex && it.length() > 0 && it.absolutePath !in known }
+            .sortedBy { it.lastModified() }
+            .map {
+                QueueItem(recoveredId(it), "photo", it.lastModified(), it.absolutePath, it.name,
+                    null, null, "pending", null)
+            }
+        val items = saved + photos
+        // If the repair cannot be stored, the next read rebuilds the queue again.
+        try { writeAll(items) } catch (_: Exception) { }
+        return items
+    }
+
+    /** Reads whole objects from the start of a cut-off array and stops at the cut. */
+    private fun salvage(raw: String): JSONArray {
+        val found = JSONArray()
+        try {
+            val tokens = JSONTokener(raw)
+            if (tokens.nextClean() != '[') return found
+            do {
+                found.put(tokens.nextValue() as JSONObject)
+            } while (tokens.nextClean() == ',')
+        } catch (_: Exception) { }
+        return found
+    }
+
+    /** Derived from the file name, so every rebuild gives a photo the same id. */
+    private fun recoveredId(file: File): String =
+        UUID.nameUUIDFromBytes(file.name.toByteArray()).toString()
 }
